Marking the venue terminated and marking it failed repeat the same reporting logic: each builds the "Venue … " message and tells the transition tracker itself. The rule that the flag is set before the tracker is told is explained in only one of them. Both paths should share one definition of how a downed venue is reported, so the two cannot drift apart.

Today setTerminated and setFailed each set their own volatile flag and then call venueTransitionTracker.onVenueFailed with a freshly built Exception. The message is assembled by hand in both places as "Venue "+venueId+" terminated" or "Venue "+venueId+" failed". The only difference is that setFailed passes its cause on. The ordering rule is written down only in a comment inside setTerminated: the flag comes first, so that anything the tracker runs during onVenueFailed already sees it. setFailed follows the same order silently. Someone changing one path, for example the message format or the order, could easily miss the other.

I want one private method that takes the state word and an optional cause, builds the message and reports to the tracker. The two public methods then shrink to setting their flag and calling it. The ordering comment moves to that method's javadoc, because the rule is about how reporting works and not about termination alone. Moving the flag assignment into the helper as well would need a way to name which field to set, and that is clumsier than leaving one assignment in each caller. So the flags stay where they are.

Termination passes no cause. To keep its exception exactly as it is now, the helper uses the one-argument Exception constructor when the cause is null and the two-argument one otherwise. For setTerminated on a venue whose id prints as v1, the tracker still receives an Exception with message "Venue v1 terminated" and no cause. For setFailed(e), it still receives "Venue v1 failed" with cause e.

The one edge case is setFailed(null). Before, that built new Exception(message, null). Now it builds new Exception(message). getMessage and getCause are the same either way, and nothing in this class depends on the difference. The comment in setTerminated that described the ordering becomes misplaced there once the logic moves, so I fold it into the helper's javadoc rather than leave it behind. The same applies to the cause remark in setFailed. A test should check that both methods still deliver the expected message and cause to the tracker, and that isTerminated or isFailed is already true when onVenueFailed runs.

@@ -78,11 +78,8 @@
 
 	@Override
 	public void setTerminated() {
-		// The flag is set before the tracker is told, so anything the tracker runs during
-		// onVenueFailed already sees isTerminated() as true; termination reaches the tracker
-		// through the same onVenueFailed call as a failure and differs only in the message.
 		terminated = true;
-		venueTransitionTracker.onVenueFailed(new Exception("Venue "+venueId+" terminated"));
+		reportVenueDown("terminated", null);
 	}
 
 	@Override
@@ -92,10 +89,8 @@
 
 	@Override
 	public void setFailed(Throwable cause) {
-		// The given cause is kept as the reported exception's cause, whereas setTerminated passes
-		// none.
 		failed = true;
-		venueTransitionTracker.onVenueFailed(new Exception("Venue "+venueId+" failed", cause));
+		reportVenueDown("failed", cause);
 	}
 
 	@Override
@@ -111,6 +106,17 @@
 	@Override
 	public boolean isPlannedTerminating() {
 		return plannedTerminating;
+	}
+
+	/**
+	 * Reports the venue as down to the tracker, naming the venue and the given state in the
+	 * message. Callers set their flag first, so anything the tracker runs during onVenueFailed
+	 * already sees isTerminated() or isFailed() as true; termination and failure reach the
+	 * tracker through the same call and differ only in the message and the cause.
+	 */
+	private void reportVenueDown(String state, Throwable cause) {
+		String message = "Venue "+venueId+" "+state;
+		venueTransitionTracker.onVenueFailed(cause == null ? new Exception(message) : new Exception(message, cause));
 	}
 
 	@Override
